The account flow tests compare the recorded callbacks only once, at the end, so they cannot tell which step made a callback. A completion that ran on a cancelled logout, or a profile update reported before the OTP is verified, could go unnoticed. A confirm dialog that has already closed can also be answered again as if it were new. Cancelling the listener variant of logout, and a guest closing the profile form without submitting it, are not covered at all. Please make the tests catch these cases and keep every existing check.

The tests collect every listener and completion callback in `events`, and the opening comment says that each test ends by comparing the whole list. That proves which callbacks ran and in what order. It does not prove which call into the SDK caused each of them, and for account flows that is the part a game depends on.

The logout test shows the problem. It calls `logout` with a completion, answers with `BUTTON_NEGATIVE`, and checks that `player01` is still stored. It then calls `logout` again with a completion that appends the same string, and answers with `BUTTON_POSITIVE`. Nothing looks at `events` between the two answers.

Suppose the SDK ran the completion on cancel and forgot it on confirm. Under the present lines the first answer appends "completion", the second appends nothing, and the list holds one "completion", exactly as it does for a correct SDK. With an `assertTrue(events.isEmpty())` straight after the cancel, the faulty run stops there because the list already holds one entry. A correct run has an empty list at that point and "completion" after the confirm, which I check as well before the next login.

The profile test has the same gap. Its comment says that the update listener fires only after OTP verification, but the code waits for `events` to become non-empty only after the verify button is clicked. If the listener fired as soon as the guest was renamed, the wait would end at once and the comparison would still pass. Checking that the list is empty just before the OTP step turns that comment into something the test enforces.

The second weakness is in `answerConfirm`. It takes `ShadowDialog.getLatestDialog()`, which is the last dialog that was shown, whether or not it is still open. The cast to `AlertDialog` rejects a different kind of dialog, but it accepts a confirm dialog that was answered a moment ago.

In the logout test, if the second `logout` call opened nothing, the helper would pick up the dialog that was just cancelled and press its positive button. That dialog belongs to the first call, whose completion also appends "completion", so the account would probably be cleared and the test would pass without a second question ever being asked. With a check on `isShowing` before the message is read, the same run fails, because the cancelled dialog is closed. For a correct SDK the newest dialog is open at that point and nothing changes.

I also check that the dialog has closed after the answer. Pressing a button on an `AlertDialog` posts the click callback and the dismissal together, and the helper already calls `settle(50)` to let the callback run, so no extra waiting should be needed. Together the two checks mean that each answered dialog was open before the press and gone after it, for both buttons.

An alternative for the stale dialog is to count shown dialogs around each `logout` call, as the silent logout step does. That would put two more lines at every call site, and a later test could easily leave them out. The check belongs in the helper, where every confirmation goes through it.

The listener variant of `logout` is only ever confirmed, and the message returned by `answerConfirm` is thrown away there. The two variants probably share their dialog, but a test should not rely on that. I add a cancelled round before the confirmed one. It expects the same question, `player01` still stored and `events` unchanged at "completion". No second login is needed between the two rounds, since cancelling keeps the account. After the confirm, the list must be "completion" followed by "logout", so the entry that the silent logout makes later can be told apart from this one.

The form that a guest opens from the game has a button labelled "Đóng", and no step presses it. For a player who changes their mind this is the normal way out, and the expected result is plain: the form closes, the account stays a guest that may still pick a username, and the listener is not called. I fill in the username and both password fields before closing, because an empty form would be a weaker case. If closing submitted the form by mistake, `backend.user("newplayer1")` would return a user, and the test requires it to be null.

The same test then opens the form a second time and completes it. This pins down that closing once does not use up the guest's chance, and that the name typed into the abandoned form has not been reserved. It also covers a subtler fault, where the listener handed over with the closed form is called along with the new one. I let the looper settle after the first entry arrives and then expect exactly one "guest>newplayer1" pair, with the real guest name taken from `entered`. A duplicate report inside that window makes the list two entries long and fails the comparison.

Two flows now need to reach the form and verify the OTP, so I move those steps into two small helpers next to `answerConfirm`. One settles and returns the newest dialog after checking that it is showing, which protects the form against the stale dialog problem too. The other takes the phone number, keeps the check that the OTP dialog offers no skip button, sends the SMS through the gateway and presses verify. The form helper does not take the activity. The tests keep calling `showUpdateProfile` themselves, so it stays clear which call opened the form. It returns a `Dialog`, which needs one import.

The inline `UpdateProfileListener` objects become a single field beside `logoutListener`. One of them records the old and new usernames and the other records the word "update". The second is used where there is no account and no call is expected, so the exact string does not matter there: any call would still leave an entry. Sharing the field removes a copy and means that an unexpected call would also show which names it carried.

The opening comment has to follow. It says that each test ends by comparing the list and that each step expects the newest dialog, and neither sentence covers the new checks. I describe the comparison before and after the steps that call back, mention the closed form, and explain why the helpers look at whether a dialog is showing. The main thing that still has to be confirmed by running the tests is timing: the intermediate comparisons assume that a confirmed logout calls back within the helper's `settle(50)`. That is probably so, since the account is already expected to be gone right after the same call.

@@ -1,12 +1,14 @@
 /*
  * Exercises account flows from the game's side on top of ProfileTestSupport. They cover a guest
- * upgrading through the profile form and OTP, the two confirming logout calls and the silent one,
- * and the same calls made with no account. Listener and completion callbacks append to `events` in
- * call order, so each test ends by comparing the whole list. Dialogs are read through
- * getLatestDialog, so each step expects the dialog it just opened to be the newest.
+ * upgrading through the profile form and OTP, a guest closing that form first, the two confirming
+ * logout calls and the silent one, and the same calls made with no account. Listener and completion
+ * callbacks append to `events` in call order, and the list is compared before and after the steps
+ * that call back, so each entry is tied to its step. Dialogs are read through getLatestDialog,
+ * which also returns a dialog that is already closed, so the helpers check that it is showing.
  */
 package vn.talnora.efsdk.profile
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountJobTest : ProfileTestSupport() {
     private val events = mutableListOf<String>()
+    private val updateListener = object : UpdateProfileListener {
+        override fun onUpdateProfileSuccess(oldUsername: String, newUsername: String) { events += "$oldUsername>$newUsername" }
+    }
     private val logoutListener = object : LogoutSuccessListener {
         override fun onLogoutSuccess() { events += "logout" }
     }
@@ -37,10 +42,28 @@
         // The cast expects the newest dialog to be an androidx AlertDialog; any other dialog on
         // top throws ClassCastException.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the confirm dialog was already answered", dialog.isShowing)
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         dialog.getButton(button).performClick()
         settle(50)
+        assertFalse("the confirm dialog stayed open", dialog.isShowing)
         return message
+    }
+
+    /** Returns the profile form that the game has just asked for, checked to be open. */
+    private fun openedForm(): Dialog {
+        settle(50)
+        val form = ShadowDialog.getLatestDialog()
+        assertTrue("the profile form is not open", form.isShowing)
+        return form
+    }
+
+    /** Verifies the OTP dialog on top, which cannot be skipped, with the code sent to [phone]. */
+    private fun verifyOtp(phone: String) {
+        val otp = ShadowDialog.getLatestDialog()
+        assertEquals(View.GONE, otp.findViewById<View>(R.id.btn_otp_skip).visibility)
+        otp.type(R.id.ef_otp, backend.smsGateway.send(phone, otp.textOf(R.id.tv_sms_syntax))!!)
+        otp.click(R.id.btn_otp_verify)
     }
 
     @Test
@@ -50,11 +73,8 @@
         val guestName = entered.single()
         // A fresh guest both reports itself as a guest and is eligible to change its username.
         assertTrue(EFSDK.isGuestAccount() && EFSDK.isEligibleForUpdateUsername())
-        EFSDK.showUpdateProfile(activity, object : UpdateProfileListener {
-            override fun onUpdateProfileSuccess(oldUsername: String, newUsername: String) { events += "$oldUsername>$newUsername" }
-        })
-        settle(50)
-        val form = ShadowDialog.getLatestDialog()
+        EFSDK.showUpdateProfile(activity, updateListener)
+        val form = openedForm()
         assertEquals("Đóng", form.textOf(R.id.btn_pc_skip))
         assertEquals(View.GONE, form.findViewById<View>(R.id.btn_pc_logout).visibility)
         // Submitting the empty form shows required-field errors for username and password; the
@@ -75,13 +95,44 @@
         assertFalse(EFSDK.isGuestAccount() || EFSDK.isEligibleForUpdateUsername())
         assertEquals("secret2", backend.user("newplayer1")!!.password)
 
-        val otp = ShadowDialog.getLatestDialog()
-        assertEquals(View.GONE, otp.findViewById<View>(R.id.btn_otp_skip).visibility)
-        otp.type(R.id.ef_otp, backend.smsGateway.send("0912345678", otp.textOf(R.id.tv_sms_syntax))!!)
-        otp.click(R.id.btn_otp_verify)
+        // The rename alone is not reported to the game.
+        assertTrue(events.isEmpty())
+        verifyOtp("0912345678")
         // The update listener fires only after OTP verification, with the old guest name and the
         // new one.
         idleUntil { events.isNotEmpty() }
+        assertEquals(listOf("$guestName>newplayer1"), events)
+    }
+
+    @Test
+    fun closingTheFormKeepsTheGuestAndAllowsAnotherTry() {
+        val activity = setUp("soft")
+        logIn(activity, guest = true)
+        val guestName = entered.single()
+        EFSDK.showUpdateProfile(activity, updateListener)
+        val closed = openedForm()
+        closed.type(R.id.ef_pc_username, "newplayer1")
+        closed.type(R.id.ef_pc_password, "secret2")
+        closed.type(R.id.ef_pc_confirm_password, "secret2")
+        closed.click(R.id.btn_pc_skip)
+        settle(50)
+        // Closing submits nothing, even with the fields filled in: the account is still a guest,
+        // the name is unknown to the backend and the listener is not called.
+        assertFalse(closed.isShowing)
+        assertNull(backend.user("newplayer1"))
+        assertTrue(EFSDK.isGuestAccount() && EFSDK.isEligibleForUpdateUsername())
+        assertTrue(events.isEmpty())
+
+        // The same name can be taken on the next try, and the update is reported only once.
+        EFSDK.showUpdateProfile(activity, updateListener)
+        val form = openedForm()
+        form.type(R.id.ef_pc_username, "newplayer1")
+        form.type(R.id.ef_pc_password, "secret2")
+        form.type(R.id.ef_pc_confirm_password, "secret2")
+        submitProfile(form, "0912345678", "15032000")
+        verifyOtp("0912345678")
+        idleUntil { events.isNotEmpty() }
+        settle(50)
         assertEquals(listOf("$guestName>newplayer1"), events)
     }
 
@@ -94,14 +145,23 @@
         // credential, which then reads as an empty string.
         assertEquals("Bạn có chắc chắn muốn đăng xuất?", answerConfirm(DialogInterface.BUTTON_NEGATIVE))
         assertEquals("player01", LocalDataManager.getAccountFromList()!!.userName)
+        assertTrue(events.isEmpty())
         EFSDK.logout(activity) { events += "completion" }
         answerConfirm(DialogInterface.BUTTON_POSITIVE)
         assertNull(LocalDataManager.getAccountFromList())
         assertEquals("", LocalDataManager.loadCredential())
+        assertEquals(listOf("completion"), events)
         logIn(activity)
+        // The listener variant asks the same question, and cancelling it keeps the account and
+        // leaves the listener uncalled.
+        EFSDK.logout(activity, logoutListener)
+        assertEquals("Bạn có chắc chắn muốn đăng xuất?", answerConfirm(DialogInterface.BUTTON_NEGATIVE))
+        assertEquals("player01", LocalDataManager.getAccountFromList()!!.userName)
+        assertEquals(listOf("completion"), events)
         EFSDK.logout(activity, logoutListener)
         answerConfirm(DialogInterface.BUTTON_POSITIVE)
         assertNull(LocalDataManager.getAccountFromList())
+        assertEquals(listOf("completion", "logout"), events)
         logIn(activity)
         // silentLogout opens no dialog, so the shown-dialog count is unchanged while the account
         // is still cleared.
@@ -118,9 +178,7 @@
     fun nothingIsShownOrCalledBackWithoutAnAccount() {
         val activity = gameActivity()
         configure(activity)
-        EFSDK.showUpdateProfile(activity, object : UpdateProfileListener {
-            override fun onUpdateProfileSuccess(oldUsername: String, newUsername: String) { events += "update" }
-        })
+        EFSDK.showUpdateProfile(activity, updateListener)
         settle(50)
         // With no account, showUpdateProfile shows nothing. Logout still asks for confirmation,
         // but neither the completion nor the listener is called.
